Each kind of this dispatch runnable only works when its target and argument have the right types. Today nothing checks that pairing when the runnable is built. A wrong pair is accepted silently and only fails with a ClassCastException when the runnable later runs, usually on another thread. By then the stack trace no longer shows who posted it. A mismatched kind, target or argument should be rejected when the runnable is created, with a message naming the kind and the expected and actual types. Null values and correctly paired calls must keep working as they do now.

The constructor only stores `kind`, `target` and `argument`. All type knowledge sits in `run()`, as casts inside each case. Case 0 expects an `OwnerRef` and a `VideoSize`. Case 1 expects `cj3` and `pa0`. Case 2 expects `m3_2` and `Context`. Case 3 expects `n2_2` and `com.applovin.impl.sdk.ad.b_2`. Case 4 expects `foreground.ForegroundTask` and `concurrent.SettableResult`. Case 5 expects `sound.SoundEvents` and `decoder.DecoderStats`. Every other kind falls to the default and expects `sink.ResultSink` and `results.Result`. The header comment admits that the posting code must get this pairing right, but nothing enforces it.

A runnable like this is built in one place and run in another, probably on a handler or executor thread. So a wrong pair is reported far from where it was made. For example, take kind 5 with a `SoundEvents` target and a `VideoSize` argument. Construction succeeds. When the runnable runs, the code walks `task.holder.outer` and `player.analytics`, then the `(decoder.DecoderStats)` cast throws a ClassCastException. The trace starts at `run()` inside the thread's loop, and the frame of the code that posted the mistake is gone. That is the bug I want to fix: the error is real, but it shows up in the wrong place with the wrong context.

The fix follows from the kind table the switch already holds. I add two small static lookups, one for the target type per kind and one for the argument type per kind. They return the same classes that `run()` casts to, and their default branch matches the switch's default, the sink and result types. The constructor then checks both values against them. If a value is not an instance of the expected type, it throws an IllegalArgumentException naming the role, the kind, the expected class and the actual class. With this, the kind 5 example fails inside the constructor with the message "kind 5 expects argument of type decoder.DecoderStats but got media.VideoSize", and the stack trace includes the poster.

I considered turning the default into an explicit sink kind and rejecting unknown numbers. But I can't tell which number the sink path's posters use. Any caller that relies on the catch-all would break. So the lookups keep the catch-all: kind 9 with a `ResultSink` and a `Result` passes the check as it runs today. I also considered catching ClassCastException in `run()` and rethrowing with a better message. That still fails on the wrong thread, so it doesn't address the cause.

Nulls need care. Today a cast of null succeeds. A null `VideoSize` in case 0 goes straight into the `CallbackAdapter` constructor, and a null `Context` in case 2 goes to `m3_2.b`. Whether those calls cope is their business, not mine. So the check ignores null values and only compares non-null ones. A call that passes null today gets the same outcome as before, at the same point.

What callers notice: correctly typed pairs behave exactly as before. The cases in `run()` are untouched, and the casts stay as a second line of defence. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from `run()`. That includes a mismatched runnable that is built but never run, which today would go unnoticed. The fields stay public and final with the same names. The constructor signature doesn't change.

Two comments have to follow. The header's sentence that the posting code "must pair each kind" with matching types becomes false in spirit once the constructor enforces it, so I reword it to say what is checked and that nulls are not. I also add a short remark on the default case: any kind not listed there is a sink paired with a result, and the constructor has already checked both. The two lookups sit next to the switch they mirror, so anyone adding a kind will see that all three need a new branch together.

A test should build each of the seven pairings with matching instances and expect no exception. It should swap target and argument for kind 4 and expect an IllegalArgumentException whose message names `foreground.ForegroundTask`. It should pass a `VideoSize` argument with kind 5 and expect the message quoted above. It should pass null as the argument for kind 0 and expect construction to succeed. Finally, it should use an unlisted kind such as 9 with a sink and a result and expect acceptance.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred dispatch chosen by kind, using a target and an argument. It sends a video-size
  * change to the player's listeners, forwards foreground info for a worker task, reports sound
- * decoder counters, calls static SDK helpers, or by default hands a result to a sink. As in the
- * sibling runnables, the code that posts it must pair each kind with objects of the matching
- * types.
+ * decoder counters, calls static SDK helpers, or by default hands a result to a sink. The
+ * constructor checks that the target and argument have the types their kind needs, so a
+ * mismatched pair fails where it is posted rather than later when it runs. A null target or
+ * argument is not checked and behaves as before.
  */
 package tasks;
 
@@ -34,6 +35,40 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkPair("target", kind, targetType(kind), target);
+        checkPair("argument", kind, argumentType(kind), argument);
+    }
+
+    // Mirrors the casts in run(); every branch here must match the case of the same kind there.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return OwnerRef.class;
+            case 1: return cj3.class;
+            case 2: return m3_2.class;
+            case 3: return n2_2.class;
+            case 4: return foreground.ForegroundTask.class;
+            case 5: return sound.SoundEvents.class;
+            default: return sink.ResultSink.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: return VideoSize.class;
+            case 1: return pa0.class;
+            case 2: return Context.class;
+            case 3: return com.applovin.impl.sdk.ad.b_2.class;
+            case 4: return concurrent.SettableResult.class;
+            case 5: return decoder.DecoderStats.class;
+            default: return results.Result.class;
+        }
+    }
+
+    private static void checkPair(String role, int kind, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -89,6 +124,8 @@
                 return;
             }
             default: {
+                // Any kind not listed above is a sink paired with a result; the constructor has
+                // already checked both.
                 ((sink.ResultSink) target).accept((results.Result) this.argument);
                 return;
             }
